Reading-progress records keep the book id, chapter id, word sequence and read percent in different types from the catalog entries they are usually filled from: ids are strings here but longs in the catalog, the word sequence is a string here but an int there, and the percent is a double here but text there. Every caller has to convert by hand, and each may handle missing or malformed values differently. The record should accept the catalog's types directly and read the word sequence back as a number, with clear, documented handling of null, blank and malformed values.

Today the class is a plain holder: a full constructor, a no-argument constructor, and one getter and setter per field, each taking exactly the field's own type. The comments on the fields already point at the awkwardness. Above `ebookId` it says catalog ids are kept as long and "must be converted", with `String.valueOf(12L)` as the example. Above `wordSequence` it says the value "needs parsing when copied between the two". Above `readPercent` it notes the catalog holds it as a String. So the mismatch is known and written down, but nothing here helps with it, and each caller ends up writing its own `String.valueOf` and `Integer.parseInt` calls, each with its own idea of what to do with null or junk.

The fix I want stays inside this record and keeps the stored shape exactly as it is. The fields keep their types, because the DAO binds `ebookId`, `chapterId` and `wordSequence` as strings and `readPercent` as a double. Changing any field type would change the table and break the DAO's `bindDouble(9, ...)` and its `getWordSequence()` string handling. Only the entry points change: I add overloads `setEbookId(long)`, `setChapterId(long)`, `setWordSequence(int)` and `setReadPercent(String)`, plus a reader `getWordSequenceAsInt(int defaultValue)`.

I considered a single copy routine that takes a catalog entry and fills everything. The comments name BookCatalog, but I do not know its accessors, and tying this record to it would couple two beans that otherwise stand apart. Typed overloads work for any source of a long id or a text percent, catalog or not, and they let the caller pick which fields to copy.

Overloading the existing setter names is safe for every current call. The DAO calls `setEbookId`, `setChapterId` and `setWordContent` with a conditional of the form `cursor.isNull(...) ? null : cursor.getString(...)`, which has type String, so it still resolves to the String setter. A bare `setEbookId(null)` also still picks the String version, since a long parameter cannot take null. `setReadPercent(cursor.getDouble(...))` passes a double, so it still hits the double setter. The new `setReadPercent(String)` only opens a call that did not compile before. `getWordSequence()` keeps returning the raw string, so the DAO's binding of column 8 is unchanged.

The long setters are trivial: `setEbookId(12L)` stores `"12"`, matching the example the old comment gave, and a negative id like `-3L` becomes `"-3"`. `setWordSequence(int)` is the same idea with `String.valueOf`. I keep them free of any formatting such as padding, so the stored text is exactly what `Integer.parseInt` and `Long.parseLong` read back.

Reading the word sequence as a number needs a policy, because the stored string can be null after the no-argument constructor, can come back null from the cursor, or can hold something that was never a number. I make the reader lenient: it trims, tries `Integer.parseInt`, and returns the caller's `defaultValue` when the field is null or the parse throws `NumberFormatException`. That covers blank text too, because a trimmed empty string fails to parse. I take the fallback as a parameter instead of choosing a sentinel myself. Whether "no position" should be 0 or -1 is the caller's decision, and this class defines no meaning for it.

The percent setter goes the other way, and on purpose. Null or blank text sets 0, the value an unset entity already reads as, which fits a catalog entry with no progress yet. Any other text goes through `Double.parseDouble` after trimming, and a bad value throws `NumberFormatException` without touching the field, because the assignment happens only after the parse succeeds. Silently storing 0 for something like `"37.5%"` would overwrite real progress with a wrong value, so on the write path a loud failure is better than a quiet one. With this setter, `"37.5"` stores 37.5, `" 80 "` stores 80.0, `""` and null store 0.0, and `"37.5%"` throws. `parseDouble` also accepts forms like `"1e2"` and `"NaN"`. I leave that alone rather than invent a range check, since the class never limited `readPercent` before and clamping would be a behaviour nobody asked for.

For the word sequence, under the present lines a caller holding `"42"` writes its own parse. With the new reader, `getWordSequenceAsInt(-1)` gives 42 for `"42"` and for `" 42 "`, and gives -1 for null, `""`, `"4a"` and `"99999999999"`, the last because it overflows int. `setWordSequence(7)` followed by `getWordSequence()` gives `"7"`.

Three comments become stale and need rewording. The id comment should say that the long setters now do the conversion. The `wordSequence` comment should name the int setter and the parsing reader and say it falls back on missing or bad text. The `readPercent` comment should mention the String setter and its null/blank rule. The `actionType` comment and the constructor comment about three Strings in a row stay true as they are, because the constructor is unchanged.

A test should check that the long setters produce the decimal strings, including a negative value. It should check that `setWordSequence(int)` and `getWordSequenceAsInt` round-trip, and that the fallback comes back for null, blank, non-numeric and out-of-range text. For `setReadPercent(String)` it should check that null and blank give 0.0, that a padded number parses, and that malformed text throws while a previously set value survives. It should also confirm that `setReadPercent(double)` still behaves as before.

@@ -13,8 +13,8 @@
      */
     private Long id;
     /**
-     * Ids are strings here while BookCatalog keeps them as long, so values taken from a catalog
-     * entry must be converted; for example, String.valueOf(12L) gives "12".
+     * Ids are strings here while BookCatalog keeps them as long. setEbookId(long) and
+     * setChapterId(long) convert a catalog value directly; for example, 12L is stored as "12".
      */
     private String ebookId;   //图书编号
     private String chapterId;  //章节编号
@@ -23,11 +23,13 @@
     private int paragraphSequence;  // 段落次序
     private String wordContent; //  字识别对应的内容
     /**
-     * A String here but an int in BookCatalog, so it needs parsing when copied between the two.
+     * A String here but an int in BookCatalog. setWordSequence(int) stores an int as its decimal
+     * text, and getWordSequenceAsInt(int) parses it back, falling back on missing or bad text.
      */
     private String wordSequence;  //字识别对应的次序
     /**
-     * A double here but a String in BookCatalog.
+     * A double here but a String in BookCatalog. setReadPercent(String) parses the catalog text;
+     * null or blank text resets the value to 0.
      */
     private double readPercent; //百分比
     /**
@@ -90,6 +92,22 @@
     }
 
 
+    /**
+     * Stores a numeric book id, such as one taken from BookCatalog, in its decimal string form.
+     */
+    public void setEbookId(long ebookId) {
+        this.ebookId = String.valueOf(ebookId);
+    }
+
+
+    /**
+     * Stores a numeric chapter id, such as one taken from BookCatalog, in its decimal string form.
+     */
+    public void setChapterId(long chapterId) {
+        this.chapterId = String.valueOf(chapterId);
+    }
+
+
     public String getChapterKey() {
         return this.chapterKey;
     }
@@ -140,6 +158,30 @@
     }
 
 
+    /**
+     * Stores an int sequence in its decimal string form.
+     */
+    public void setWordSequence(int wordSequence) {
+        this.wordSequence = String.valueOf(wordSequence);
+    }
+
+
+    /**
+     * Parses the stored sequence as an int. Returns defaultValue when it is null, blank or not a
+     * whole number within int range.
+     */
+    public int getWordSequenceAsInt(int defaultValue) {
+        if (this.wordSequence == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(this.wordSequence.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+
     public double getReadPercent() {
         return this.readPercent;
     }
@@ -150,6 +192,20 @@
     }
 
 
+    /**
+     * Parses a percent given as text, as BookCatalog keeps it. Null or blank text sets 0, the
+     * same value an unset entity holds; other text that is not a number throws
+     * NumberFormatException and leaves the current value unchanged.
+     */
+    public void setReadPercent(String readPercent) {
+        if (readPercent == null || readPercent.trim().isEmpty()) {
+            this.readPercent = 0;
+            return;
+        }
+        this.readPercent = Double.parseDouble(readPercent.trim());
+    }
+
+
     public int getActionType() {
         return this.actionType;
     }
